GattSubscription is hard to follow and repeats itself. The three listener methods that filter events each spell out the same identifier check, with parameter names such as "address" and "serviceUuid" that actually hold service and characteristic UUIDs. Three places repeat the null-checked state callback, and the notification-enable value is looked up twice. A reader has to work out from comments which identifier is which before trusting any match. The class should read plainly and keep one matching rule for all events, with identical behaviour for existing callers: same callbacks, same order, same results.

The class sets up notifications for one characteristic and passes the resulting traffic to a single DataCallback. Its four identifiers come in through the constructor and sit in public fields whose names do not match what they hold. The Chinese comments on the fields are correct: deviceAddress holds the service identifier, writeUuid the write characteristic, serviceUuid the notify characteristic, and characteristicUuid the descriptor. The constructor parameters and the parameters of the overridden listener methods use the misleading vocabulary, though. The constructor's first parameter is called address, and the presenter passes the service UUID "0000ff92-0000-1000-8000-00805f9b34fb" there, not a device address.

Inside the event handlers the mismatch gets worse. onDescriptorWritten takes address, serviceUuid and uuid, and then compares serviceUuid against this.serviceUuid. So the parameter shadows the field of the same name while both mean "characteristic". onCharacteristicWritten and onCharacteristicChanged do the same with address and serviceUuid. A comment had to be added to explain that "the first two event arguments are the service and characteristic UUIDs". That comment is a sign the names are doing the reader no favours.

The second problem is plain repetition. Three handlers each write "address.equals(deviceAddress) && serviceUuid.equals(...)", varying only in which stored characteristic they expect. Three more places (connection failure, disconnection and the end of onDescriptorWritten) each write the same null-guarded call to callback.onStateChanged. BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE is fetched once to write the descriptor and again to recognise the confirmation. Nothing enforces that these copies stay in step. If someone changes the matching rule in one handler, the others silently diverge.

I want to fix this without touching anything a caller can see. The public fields keep their names and meanings, because other code may read them. Renaming deviceAddress to something honest would be the cleaner end state, but it is a compatibility break and not part of a refactor. The public methods and the DataCallback interface stay exactly as they are. What I can rename freely are parameter names: of the constructor and of the overridden listener methods. Java does not tie overriding to parameter names, and no caller can observe them.

For the constructor I name the parameters service, writeCharacteristic, notifyCharacteristic and descriptor. The assignments then read as a mapping from true meaning to legacy field name. I rewrite the javadoc to state the argument order and which field each lands in. The existing note about writeDescriptor and BleServiceImpl.sendData stays, so nothing about the downstream mapping is lost. In the handlers I use service, characteristic and descriptor. This removes the shadowing in onDescriptorWritten, and the explanatory comments in onCharacteristicWritten and onCharacteristicChanged can shrink to statements of intent.

The identifier check becomes one private helper. It takes the event's service and characteristic plus the characteristic this subscription expects, and returns service.equals(deviceAddress) && characteristic.equals(expected). I keep the event values as the receivers of equals, exactly as today. A null identifier from the dispatcher therefore throws the same NullPointerException it throws now, and matching stays case-sensitive as it is now. Making the comparison null-safe or case-insensitive would be a behaviour change, and I leave that out deliberately.

The state reporting becomes a second helper that null-checks callback and forwards the boolean. onConnectionStateChanged keeps its early return for the success path, so a successful connection still only triggers discoverServices and reports nothing. The failure path and onDisconnected each collapse to one call. The enable value becomes a private static final constant initialised from BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. It is the same array reference either way, so the bytes written and the bytes compared are unchanged. The comment explaining why this value is written moves onto the constant and notes that it also identifies the confirmation.

onDescriptorWritten gets the largest simplification. Today it starts result at false, runs a four-part condition, and only inside that block calls setNotification, setting result to true if that call succeeds. All of that is one short-circuit conjunction: the helper match against this.serviceUuid, the descriptor comparison against characteristicUuid, the byte comparison, and finally setNotification(service, characteristic, true). Because && evaluates left to right and stops at the first false, setNotification is still called only after the match succeeds. It receives the same two arguments the old code passed as address and serviceUuid. The result is reported through the helper in every case, as before.

I considered folding the match test and the callback null check of onCharacteristicWritten and onCharacteristicChanged into a generic dispatch helper. Their payloads differ, one passing data and status and the other only data. A lambda-based helper would add more machinery than it removes, so each keeps a single combined condition and a direct callback call. The old nesting of "if match, then if callback not null" becomes one condition with the same short-circuit order. The match is still evaluated first, so an event with a null identifier still throws before the callback is consulted.

Take an example with fields S, W, N and D for service, write, notify and descriptor. Suppose the event is onDescriptorWritten(S, N, D, enable value, true) and setNotification returns true. Today the four checks pass, setNotification(S, N, true) runs, result becomes true, and onStateChanged(true) fires. With the new lines the conjunction evaluates the same four checks, then setNotification(S, N, true), and reports true. Now suppose the event is onDescriptorWritten(S, N, X, enable value, true) with X different from D. Today the descriptor check fails, setNotification is never called, and onStateChanged(false) fires. The new conjunction stops at the descriptor comparison, does not call setNotification, and reports false.

A second example covers notifications. Take onCharacteristicChanged(S, W, bytes). The old code compares W with the notify field N, fails, and forwards nothing. The helper compares S with deviceAddress and W with serviceUuid, fails the same way, and forwards nothing. The same event delivered to onCharacteristicWritten matches writeUuid and forwards the bytes and status in both versions.

The connect method uses a parameter named address that really is the device's MAC address. The header comment of the class describes behaviour that does not change and stays accurate. The remaining comments in the changed regions are either rewritten to match the new names or kept where they are still true, such as the Chinese notes on the connection and notify branches.

A test should pin the observable contract, not the structure. It should check that a matching descriptor confirmation calls setNotification once with the service and notify characteristic and reports true. A mismatched descriptor, characteristic or value should report false without calling setNotification. A successful connection should report nothing, while failure and disconnection report false. Write confirmations and notifications should each be forwarded only for their own characteristic, and nothing should break when no callback is set. Those checks should pass unchanged against both the old and the new code.

@@ -14,6 +14,10 @@
 
 public class GattSubscription extends AbstractBleListener {
 
+    // Writing this value to the descriptor is what asks the device to start sending
+    // notifications; the same value identifies the confirmation in onDescriptorWritten.
+    private static final byte[] NOTIFICATION_ENABLE_VALUE = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+
     public DataCallback callback;
 
     // 服务标识
@@ -26,14 +30,16 @@
     public String characteristicUuid;
 
     /**
-     * deviceAddress, serviceUuid and characteristicUuid are passed to writeDescriptor and become
-     * the service, characteristic and descriptor UUIDs in BleServiceImpl.sendData.
+     * The arguments are, in order, the service UUID, the write characteristic UUID, the notify
+     * characteristic UUID and the descriptor UUID. They are kept in deviceAddress, writeUuid,
+     * serviceUuid and characteristicUuid; the first, third and fourth are passed to writeDescriptor
+     * and become the service, characteristic and descriptor UUIDs in BleServiceImpl.sendData.
      */
-    public GattSubscription(String address, String writeUuid, String serviceUuid, String characteristicUuid) {
-        this.deviceAddress = address;
-        this.writeUuid = writeUuid;
-        this.serviceUuid = serviceUuid;
-        this.characteristicUuid = characteristicUuid;
+    public GattSubscription(String service, String writeCharacteristic, String notifyCharacteristic, String descriptor) {
+        this.deviceAddress = service;
+        this.writeUuid = writeCharacteristic;
+        this.serviceUuid = notifyCharacteristic;
+        this.characteristicUuid = descriptor;
 
         BleHandler.getInstance().addListener(this);
     }
@@ -54,26 +60,18 @@
         }
 
         // 连接失败，回调更新状态
-        if(callback != null){
-            callback.onStateChanged(false);
-        }
+        reportState(false);
     }
 
     @Override
     public void onDisconnected() {
-        if(callback != null){
-            callback.onStateChanged(false);
-        }
+        reportState(false);
     }
 
     @Override
     public void onServicesDiscovered() {
-        // Writing this value to the descriptor is what asks the device to start sending
-        // notifications.
-        byte[] descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-
         // 写 CCC descriptor 启动蓝牙数据返回通知
-        BleHandler.getInstance().writeDescriptor(deviceAddress, serviceUuid, characteristicUuid, descriptorValue);
+        BleHandler.getInstance().writeDescriptor(deviceAddress, serviceUuid, characteristicUuid, NOTIFICATION_ENABLE_VALUE);
     }
 
     public void connect(String address){
@@ -85,50 +83,31 @@
     }
 
     @Override
-    public void onDescriptorWritten(String address, String serviceUuid, String uuid, byte[] value, boolean status) {
-        boolean result = false;
+    public void onDescriptorWritten(String service, String characteristic, String descriptor, byte[] value, boolean status) {
+        // All four must match: the event's service, characteristic and descriptor identifiers and
+        // the value written. Only then are notifications enabled on the service and characteristic;
+        // any other descriptor write, or a failed enable, reports false to the callback.
+        boolean result = matches(service, characteristic, serviceUuid)
+                && descriptor.equals(characteristicUuid)
+                && ByteUtils.bytesEqual(NOTIFICATION_ENABLE_VALUE, value)
+                && BleHandler.getInstance().setNotification(service, characteristic, true);
 
-        // All four must match: the event's service, characteristic and descriptor identifiers and
-        // the value written. Any other descriptor write reports false to the callback.
-        if (address.equals(deviceAddress)
-                && serviceUuid.equals(this.serviceUuid)
-                && uuid.equals(characteristicUuid)
-                && ByteUtils.bytesEqual(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value)) {
-            // Notifications are then enabled on the first two identifiers, and result stays false
-            // if this fails.
-            if(BleHandler.getInstance().setNotification(address, serviceUuid, true)){
-                result = true;
-            }
-        }
+        reportState(result);
+    }
 
-        if(callback != null){
-            callback.onStateChanged(result);
+    @Override
+    public void onCharacteristicWritten(String service, String characteristic, byte[] data, boolean status) {
+        // 此事件仅处理 write 属性
+        if(matches(service, characteristic, writeUuid) && callback != null){
+            callback.onCharacteristicWritten(data, status);
         }
     }
 
     @Override
-    public void onCharacteristicWritten(String address, String serviceUuid, byte[] data, boolean status) {
-        // 此事件仅处理 write 属性
-        if(address.equals(deviceAddress)
-                && serviceUuid.equals(writeUuid)){
-            // The first two event arguments are the service and characteristic UUIDs from
-            // BleGattCallback, matched here against deviceAddress and writeUuid.
-            if(callback != null){
-                callback.onCharacteristicWritten(data, status);
-            }
-        }
-    }
-
-    @Override
-    public void onCharacteristicChanged(String address, String serviceUuid, byte[] data) {
-        // 此事件仅处理 notify 属性
-        if(address.equals(deviceAddress)
-                && serviceUuid.equals(this.serviceUuid)){
-            // Matched like write confirmations, but against serviceUuid, the characteristic whose
-            // notifications were enabled.
-            if(callback != null){
-                callback.onCharacteristicChanged(data);
-            }
+    public void onCharacteristicChanged(String service, String characteristic, byte[] data) {
+        // 此事件仅处理 notify 属性：serviceUuid 是已开启通知的特征
+        if(matches(service, characteristic, serviceUuid) && callback != null){
+            callback.onCharacteristicChanged(data);
         }
     }
 
@@ -142,6 +121,20 @@
         BleHandler.getInstance().removeListener(this);
     }
 
+    /**
+     * True when an event's service and characteristic UUIDs, as delivered by BleGattCallback, name
+     * this subscription's service (kept in deviceAddress) and the expected characteristic.
+     */
+    private boolean matches(String service, String characteristic, String expectedCharacteristic) {
+        return service.equals(deviceAddress) && characteristic.equals(expectedCharacteristic);
+    }
+
+    private void reportState(boolean state) {
+        if(callback != null){
+            callback.onStateChanged(state);
+        }
+    }
+
     public interface DataCallback{
         void onStateChanged(boolean state);
 
